The touch path of the bottom pull-to-refresh layout measures the pull from the wrong place. If a gesture starts while the list can still scroll, the layout keeps the start point and drag flag of an earlier gesture. A list that then reaches its end can show a large pull at once, and a release can start a refresh the user never pulled for. With two fingers, lifting the first one makes the circle jump to the other finger's position. The pull should grow only from where the list reached its end, and it should stay continuous when fingers change.

The intercepted-touch path keeps three pieces of state between events: mInitialDownY, the Y the pull is measured from; mIsBeingDragged, which decides whether onInterceptTouchEvent steals the gesture; and, implicitly, "the finger", which today is whatever ev.getY() returns, meaning the pointer at index 0. All three have gaps, and the first two come from the same cause: the bookkeeping only runs when the guard at the top of onInterceptTouchEvent lets the event through.

That guard returns false right away when the layout is disabled, a refresh is running, nested scrolling owns the pull, or canTargetScrollDown() is true. Only after it does the switch record mInitialDownY on ACTION_DOWN and clear mIsBeingDragged. So a gesture that starts while the list can still scroll never records its own down point. Nothing clears the drag flag either. For a child without nested scrolling, such as a plain ListView, the list scrolls with the finger. When it reaches its end, canTargetScrollDown() turns false in the middle of the gesture, and the next ACTION_MOVE is compared against a start point left over from some earlier gesture.

Here is a concrete case at density 2, where the threshold is 128px and the slop is, say, 16px. The previous gesture went down at y=900 with the list at its end, so mInitialDownY is 900. The next gesture goes down at y=300 while the list can scroll, and the guard drops the event before the switch. The list scrolls to its end as the finger moves up, and at y=270 the guard passes. Then 900 - 270 = 630 is more than 16, so the layout intercepts. The next move in onTouchEvent gives (900 - 270) * 0.5 = 315px of pull. The circle appears fully raised, and releasing starts a refresh. The user only scrolled.

The drag flag has the same weakness. If setRefreshing(true) arrives during a drag, onTouchEvent returns false for the rest of the gesture, so its ACTION_UP branch never clears mIsBeingDragged. The next gesture's ACTION_DOWN clears it only if the guard passes. If the list can scroll at that moment, the flag stays true. Once the list reaches its end, onInterceptTouchEvent returns true on the first event that gets past the guard, without any slop check.

The multi-pointer gap is separate but lies in the same code. Both handlers read ev.getY(), which is index 0. Suppose finger A goes down at 800 and is pulled to 600, so the pull is 100px, and then finger B touches at 300. Nothing changes while A stays down. When A lifts, B becomes index 0, and the next move gives (800 - 300) * 0.5 = 250px, so the circle jumps. ACTION_POINTER_UP falls into the default branch in both handlers and is ignored.

The fix I want has three parts. First, the bookkeeping moves ahead of the guard in onInterceptTouchEvent. ACTION_DOWN always records the pointer id and Y and clears mIsBeingDragged. ACTION_UP and ACTION_CANCEL always clear the flag and forget the pointer. ACTION_POINTER_UP always hands the gesture over if the active finger lifts. A new gesture then cannot inherit anything from an old one, whatever the guard decides.

Second, while the guard refuses the event, the start point follows the active finger. The pull should count from where the list reached its end, not from where the finger first touched. One alternative is to keep the down point and let the slop absorb the difference. That fails whenever the list scrolls more than the slop before it ends, and with a long list it almost always does. Another is to subtract the distance the list scrolled, but a ListView does not report that distance, so it would take a second source of truth. Moving the anchor with the finger needs nothing new. The anchor lands within one move event of the end: onInterceptTouchEvent runs before the child handles the move, so the guard reflects the list's state after the previous move. In the example above, the anchor sits at 280 when the guard last fails. At 270 the travel is 10, which is under the slop, so nothing is intercepted until the finger really pulls past the end.

Third, the layout tracks one active pointer by id and reads its Y through findPointerIndex. When that pointer lifts, another finger takes over, and mInitialDownY shifts by the gap between the two fingers, so the travel and the pull keep their values. In the two-finger example, the start point becomes 800 + (300 - 600) = 500. The next move at 300 still gives (500 - 300) * 0.5 = 100px, the pull it had before. I keep the first finger active when a second one goes down instead of switching to the newest finger. The task is about the pull not jumping, and keeping the first finger means ACTION_POINTER_DOWN needs no handling at all. A second finger then neither moves nor resets the circle.

The helper that reads the active pointer's Y returns NaN when the event does not carry that pointer. That happens between gestures, when the id is INVALID_POINTER, and findPointerIndex returns a negative index for an unknown id. Callers skip the update in that case instead of guessing. In onSecondaryPointerUp, the lifted pointer is still in the ACTION_POINTER_UP event. An ACTION_POINTER_UP means at least two pointers are down, so choosing index 1 when index 0 lifts, and 0 otherwise, always gives a valid index.

onTouchEvent gets matching changes. ACTION_DOWN records the pointer id as well as the Y. ACTION_MOVE reads the active pointer instead of index 0. ACTION_POINTER_UP goes to the same handover. ACTION_UP and ACTION_CANCEL forget the pointer before finishPull. Its early return on disabled, refreshing or nested scrolling stays as it is. Any flag it leaves set is now cleared by the next ACTION_DOWN in onInterceptTouchEvent, which runs before the guard.

The nested-scroll callbacks do not change. They take their distances from the child's dy values, not from finger positions. mNestedScrollInProgress already keeps the touch path from counting a nested gesture twice. Following the finger in the guard branch while nested scrolling is in progress does no harm, because the touch path reads mInitialDownY only after the guard passes. Anything seen during the nested gesture is overwritten at the next ACTION_DOWN. finishPull, movePull and the drawing code are untouched. The fragment's calls to setRefreshing, setOnRefreshListener and setColorSchemeResources behave as before.

Several comments become false and need mending. The header says touches set the pull "from the finger's travel since ACTION_DOWN". The doc on mInitialDownY does not say where that Y is set. The example in onTouchEvent says the pull is measured from the down point. All three should describe the start point that follows the finger until the list reaches its end. The class javadoc gets a sentence about the one tracked finger, and the new field and constant are documented where they are declared.

A test should pin down several cases. After a gesture that ends at its down point, a new down made while canScrollVertically(1) is true, followed by moves that reach the end, must not intercept until the travel from the end point exceeds the slop. No pull may appear above what that travel gives. After setRefreshing(true) during a drag and setRefreshing(false) afterwards, a new gesture must need the slop again before it intercepts. With two pointers, lifting the active one must leave the pull the same on the next move, as in the 800/600/300 example. A move that carries no active pointer must leave the pull unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pull distance, in pixels the circle moves, that two input paths feed. Nested-scroll
  * callbacks add the list's upward scroll that the list could not use, and intercepted touches set
- * it from the finger's travel since ACTION_DOWN; both scale it by DRAG_RATE. On release,
+ * it from one finger's travel since the point where the list reached its end (the down point if it
+ * was already there); both scale it by DRAG_RATE. On release,
  * finishPull either enters the refreshing state and calls the listener, or drops the pull. While
  * refreshing, both paths are switched off, so the host has to call setRefreshing(false) before
  * another pull can start. dispatchDraw paints the circle over the child from the same fields.
@@ -30,7 +31,8 @@
  * a refresh and notifies the listener. The circle stays until setRefreshing(false).
  * <p>
  * The pull is read from nested scrolling when the child supports it (RecyclerView), otherwise from
- * the touch events this layout intercepts.
+ * the touch events this layout intercepts. Touches follow a single finger; when it lifts while
+ * another is down, that one carries on without the pull jumping.
  */
 public class SwipeRefreshLayoutBottom extends FrameLayout implements NestedScrollingParent {
 
@@ -46,6 +48,11 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private OnRefreshListener mListener;
     private boolean mRefreshing;
     /**
@@ -65,14 +72,22 @@
      */
     private boolean mNestedScrollInProgress;
     /**
-     * Set once the finger has moved up past the touch slop; onInterceptTouchEvent then returns
-     * true, and the rest of the gesture comes to onTouchEvent.
+     * Set once the active finger has moved up past the touch slop from mInitialDownY;
+     * onInterceptTouchEvent then returns true, and the rest of the gesture comes to onTouchEvent.
+     * Cleared at every ACTION_DOWN, so it never carries over into another gesture.
      */
     private boolean mIsBeingDragged;
     /**
-     * The pull is measured from this Y, so moving the finger up gives a positive difference.
+     * The pull is measured from this Y, so moving the finger up gives a positive difference. It is
+     * set at ACTION_DOWN and follows the finger while the list can still scroll, so the pull starts
+     * from where the list reached its end.
      */
     private float mInitialDownY;
+    /**
+     * The pointer whose travel is the pull; INVALID_POINTER between gestures. Only its Y is read, so
+     * a second finger neither moves the circle nor resets it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
 
     /**
@@ -169,31 +184,74 @@
         }
     }
 
+    /**
+     * Y of the active pointer in this event, or NaN when the event does not carry that pointer.
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifting finger is the active one, another finger still
+     * down takes over, and mInitialDownY moves by the gap between the two, so the pull keeps its
+     * value instead of jumping to the other finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP means at least two pointers are down, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Example: down at 800, active finger now at 600, other finger at 300: the start point
+        // becomes 800 + (300 - 600) = 500, and 500 - 300 still gives the same 200px of travel.
+        mInitialDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // In any of these cases every event goes to the child: the layout is disabled, a refresh
-        // is running, nested scrolling owns the pull, or the list can still scroll down.
-        if (!isEnabled() || mRefreshing || mNestedScrollInProgress || canTargetScrollDown()) {
-            return false;
-        }
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // The pointer bookkeeping runs before the checks below, so a gesture that starts while the
+        // list can still scroll, or while a refresh runs, does not keep the start point, pointer
+        // or drag flag of an earlier gesture.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialDownY = ev.getY();
                 mIsBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only upward movement counts. Example: with a slop of 16px, down at y=500 and a
-                // move to y=480 give 20 > 16, so dragging starts.
-                if (!mIsBeingDragged && mInitialDownY - ev.getY() > mTouchSlop) {
-                    mIsBeingDragged = true;
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
+        }
+        // In any of these cases every event goes to the child: the layout is disabled, a refresh
+        // is running, nested scrolling owns the pull, or the list can still scroll down.
+        if (!isEnabled() || mRefreshing || mNestedScrollInProgress || canTargetScrollDown()) {
+            // The start point follows the finger meanwhile, so if the list reaches its end during
+            // this gesture the pull is measured from about there, not from the down point.
+            float y = getActivePointerY(ev);
+            if (!Float.isNaN(y)) {
+                mInitialDownY = y;
+            }
+            mIsBeingDragged = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE && !mIsBeingDragged) {
+            // Only upward movement of the active finger counts. Example: with a slop of 16px, a
+            // start point of y=500 and a move to y=480 give 20 > 16, so dragging starts.
+            float y = getActivePointerY(ev);
+            if (!Float.isNaN(y) && mInitialDownY - y > mTouchSlop) {
+                mIsBeingDragged = true;
+            }
         }
         return mIsBeingDragged;
     }
@@ -209,16 +267,26 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true when no child took the down event keeps the gesture's later
                 // events coming here.
+                mActivePointerId = ev.getPointerId(0);
                 mInitialDownY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, including the slop distance. Example: down at 500,
-                // now at 400, gives 100 * 0.5 = 50px of pull.
-                movePull((mInitialDownY - ev.getY()) * DRAG_RATE);
+            case MotionEvent.ACTION_MOVE: {
+                // Measured from the start point, including the slop distance. Example: start at
+                // 500, active finger now at 400, gives 100 * 0.5 = 50px of pull. An event without
+                // the active finger leaves the pull as it is.
+                float y = getActivePointerY(ev);
+                if (!Float.isNaN(y)) {
+                    movePull((mInitialDownY - y) * DRAG_RATE);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 finishPull();
                 return true;
             default:
